When a connection to the device hotspot does not come about, the screen stays in its loading state with the connect button hidden, and the user can only leave and start over. This happens when the SDK reports a connection timeout, and also when the hotspot search never finds its gateway. Coming back from the status screen likewise leaves no button to press. In all three cases the user should get the connect button back and be able to try again. A search should give up after one minute, and late results from an abandoned try must not affect a newer one.

The screen has a way into the loading state and only one way out. startWifiPolling makes llContent visible, hides tvConnect and calls showLoadingText. The comment there says the loading text stays up until sendWifiInfoAndNavigate dismisses it, and that function is reached only from onDeviceConnect. Every path that does not end in a connection therefore leaves the user in front of a loading text, with no button.

There are two such paths. The first is explicit: DeviceConnectCallback overrides onTimeout with an empty body, so the SDK tells us that the connection failed and we drop the message. The second has no signal at all. checkWifiSSID ignores every report where isLastGateSSID is false, so if the flagged report never comes, startDirect is never called and onTimeout cannot arrive either. Filling in onTimeout alone would fix only the first path, so the search needs a limit of its own.

A third dead end follows success. Once the status screen is open, this activity waits beneath it with tvConnect still GONE. If the user goes back, the loading text has been dismissed, but the button is still hidden. This is the same missing step, a return to the starting state, so I want one function to perform it for all three cases.

I model the attempt as a small private enum, ConnectPhase, with IDLE, SEARCHING, CONNECTING and HANDED_OVER. A single boolean for a running attempt would not do, because the same SDK report means different things at different moments. A gateway report matters only in SEARCHING, a connection or timeout only in CONNECTING, and a return to the screen only in HANDED_OVER. With the phase stored, each handler checks one precondition and otherwise does nothing.

For the search limit I use a Handler on the main looper and a Runnable posted with a delay of 60 seconds. The value is a judgement: the phone has normally joined the hotspot by then, so a minute is generous, yet still short enough that a person waits for it. The timer is removed as soon as the gateway is found, because from then on the SDK has its own timeout and two competing limits would only confuse matters. The cost is that a search which would have succeeded after more than a minute now ends, and the user has to tap once more.

The harder question is what to do with the SDK manager after a failure. Calling pollCheckWifiSSID again on the same object could leave two polls running, and I know of no call here that stops a poll except release. So endAttempt releases the manager, creates a new one with newApAddManager and calls init on it, which are the same calls the screen already relies on. For this, apAddManager has to become a var. That a released manager stops polling, and that a second one can be created in the same activity, is probably how the SDK works, but it should be checked on a device.

I renew the manager when an attempt ends and not when the next one begins. The next attempt starts only after the user has gone through the system Wi-Fi settings, so init gets a similar head start to the one it has on the first try. If I renewed it inside startWifiPolling, init and the poll would follow each other directly, which the current flow never does.

Late callbacks need care once a retry is possible. Suppose attempt 1 times out, the user starts attempt 2, and a delayed onDeviceConnect from attempt 1 arrives while attempt 2 is in CONNECTING. The phase alone would accept it. Each attempt therefore gets a number, the callbacks carry it, and isRunning requires both the number and the phase to match. The result from attempt 1 is then ignored.

Take a concrete run in which startDirect is called and the SDK then invokes onTimeout. Today nothing happens: tvConnect remains GONE and the loading text stays. With the new code, handleConnectTimeout(1) finds attemptNumber 1 and phase CONNECTING, so endAttempt dismisses the loading text, puts llContent back to the visibility it had before and sets tvConnect to VISIBLE. The next pass through the Wi-Fi settings starts attempt 2 on a fresh manager.

A second run concerns repeated reports. If checkWifiSSID delivers isLastGateSSID = true twice, the current code calls startDirect twice and could end up opening the status screen twice. Under the new code the first report moves the phase to CONNECTING, and the second no longer matches SEARCHING and is dropped. The check at the top of startWifiPolling does the same for a double tap on the button, which would probably open the settings twice and return here twice.

Threads deserve a thought because the phase is a plain field. onDeviceConnect already leads straight into UI work, so the SDK probably calls back on the main thread, but I do not want to depend on that for the new view changes. The gateway and connection callbacks go through runOnUiThread, which runs at once when already on the main thread. The timeout goes through the handler's post instead, because it ends in release, and I prefer not to release the manager from inside its own callback.

The visibility of llContent before the attempt is decided by the layout, so I record it when an attempt starts and do not assume GONE. On a second attempt the recorded value is right again, because endAttempt has restored it by then. I add no new message text. The disappearing loading text and the returning button show that the try is over, and a worded hint would need a new string resource outside this change.

The lifecycle needs two adjustments. onRestart calls endAttempt only in HANDED_OVER, so a return from the Wi-Fi settings or from the home screen during a search changes nothing. It does release the manager that sent the credentials, but by then the user has left the status screen, and leaving this screen as well would release it anyway. In onDestroy the phase goes to IDLE and the timer is removed before release. Otherwise a pending timeout could create a manager that nobody ever releases.

The way into the screen is unchanged: SetWifiActivity still starts it with a plain intent, and the successful path still sends the credentials and opens BindDeviceStatusActivity with the bind type. A test with a fake manager should pin down that onTimeout brings the button back, and that 60 seconds without a flagged report do the same. It should also check that a flagged report cancels the timer, that a callback carrying an old attempt number has no effect, and that a timeout after onDestroy creates no manager.

@@ -5,11 +5,15 @@
  * starts. When the SDK reports the last gateway SSID, startDirect connects to the device, and its
  * callback sends the credentials and opens BindDeviceStatusActivity. The add-device listener
  * reports outcomes only as EventBus messages 13, 14, 16 and 18, which BindDeviceStatusActivity
- * handles, so that screen has to be registered when they are posted.
+ * handles, so that screen has to be registered when they are posted. An attempt that finds no
+ * gateway in time or fails to connect ends in endAttempt, which brings the connect button back;
+ * returning from the status screen does the same.
  */
 package com.lanviza.ishome.activity.adddevice
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,42 @@
 
 class ApConnectActivity : BaseActivity<ApConnectBinding>() {
 
-    /**
-     * Created with the activity instance; init is called in initViews and release in onDestroy,
-     * and all other SDK calls here fall between those two.
-     */
-    private val apAddManager: IHMApAddManager = HmSdk.sdkInstance.newApAddManager()
+    private companion object {
+        /** How long to wait for the last gateway SSID before the attempt is given up. */
+        const val SEARCH_TIMEOUT_MS = 60_000L
+    }
+
+    /** Steps of one attempt to reach the device. */
+    private enum class ConnectPhase {
+        /** The connect button is available and no attempt is running. */
+        IDLE,
+
+        /** The SDK polls for the last gateway SSID, limited by searchTimeout. */
+        SEARCHING,
+
+        /** startDirect is running; the SDK reports a connection or its own timeout. */
+        CONNECTING,
+
+        /** The device is connected and the flow has moved on to the status screen. */
+        HANDED_OVER
+    }
+
+    /**
+     * The first manager is created with the activity instance and set up in initViews. endAttempt
+     * releases the current one and sets up a successor, and onDestroy releases the last.
+     */
+    private var apAddManager: IHMApAddManager = HmSdk.sdkInstance.newApAddManager()
+
+    private var connectPhase = ConnectPhase.IDLE
+
+    /** Number of the latest attempt; callbacks carry their own, so a late one is recognised. */
+    private var attemptNumber = 0
+
+    /** Visibility of llContent before the attempt, put back by endAttempt. */
+    private var idleContentVisibility = View.GONE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { endAttempt() }
 
     private var deviceType: DeviceTypeBean? = null
     private var wifiName: String? = null
@@ -58,6 +93,14 @@
         binding.tvConnect.setOnClickListener(::onWifiSettingsClicked)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the status screen: offer the connect button again.
+        if (connectPhase == ConnectPhase.HANDED_OVER) {
+            endAttempt()
+        }
+    }
+
     private fun onVideoTipClicked(view: View) {
         showVideoImage()
     }
@@ -77,21 +120,71 @@
     }
 
     private fun startWifiPolling() {
+        // A double tap can open the settings twice and return twice; only the first one counts.
+        if (connectPhase != ConnectPhase.IDLE) {
+            return
+        }
+        connectPhase = ConnectPhase.SEARCHING
+        attemptNumber++
+        val number = attemptNumber
+        idleContentVisibility = binding.llContent.visibility
         binding.llContent.visibility = View.VISIBLE
         binding.tvConnect.visibility = View.GONE
         // messageBanner is dereferenced with !!, so it must be set by the time the user returns
-        // from Wi-Fi settings; the loading text stays up until sendWifiInfoAndNavigate dismisses
-        // it.
+        // from Wi-Fi settings; the loading text stays up until sendWifiInfoAndNavigate or
+        // endAttempt dismisses it.
         messageBanner!!.showLoadingText(getString(R.string.loading))
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         apAddManager.pollCheckWifiSSID("-ap", object : IAPCheckWifiSSIDListener {
             override fun checkWifiSSID(ssid: String, gateIp: String, isLastGateSSID: Boolean) {
                 // Every report except the one flagged as the last gateway SSID is ignored; only
                 // that one starts the direct connection.
                 if (isLastGateSSID) {
-                    apAddManager.startDirect(callback = DeviceConnectCallback(this@ApConnectActivity))
+                    runOnUiThread { connectToDevice(number) }
                 }
             }
         })
+    }
+
+    private fun connectToDevice(number: Int) {
+        if (!isRunning(number, ConnectPhase.SEARCHING)) {
+            return
+        }
+        // From here on the SDK's own connection timeout applies.
+        timeoutHandler.removeCallbacks(searchTimeout)
+        connectPhase = ConnectPhase.CONNECTING
+        apAddManager.startDirect(callback = DeviceConnectCallback(this, number))
+    }
+
+    private fun handleDeviceConnected(number: Int) {
+        if (isRunning(number, ConnectPhase.CONNECTING)) {
+            connectPhase = ConnectPhase.HANDED_OVER
+            sendWifiInfoAndNavigate()
+        }
+    }
+
+    private fun handleConnectTimeout(number: Int) {
+        if (isRunning(number, ConnectPhase.CONNECTING)) {
+            endAttempt()
+        }
+    }
+
+    private fun isRunning(number: Int, expected: ConnectPhase): Boolean {
+        return number == attemptNumber && connectPhase == expected
+    }
+
+    /**
+     * Returns the screen to its starting state. The manager is replaced so that nothing of the
+     * old attempt keeps running, and its successor is set up before the user's next try.
+     */
+    private fun endAttempt() {
+        connectPhase = ConnectPhase.IDLE
+        apAddManager.release()
+        apAddManager = HmSdk.sdkInstance.newApAddManager()
+        apAddManager.init(InitResultCallback())
+        messageBanner?.dismissLoading()
+        binding.llContent.visibility = idleContentVisibility
+        binding.tvConnect.visibility = View.VISIBLE
     }
 
 
@@ -160,25 +253,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no attempt running, a late timeout cannot create another manager.
+        connectPhase = ConnectPhase.IDLE
+        timeoutHandler.removeCallbacks(searchTimeout)
         apAddManager.release()
     }
 
     /**
-     * Holds a strong reference to the activity so a successful connection can call
-     * sendWifiInfoAndNavigate; a timeout does nothing, which leaves the loading state shown.
+     * Holds a strong reference to the activity and the number of the attempt it belongs to: a
+     * connection moves that attempt on to the status screen, and a timeout ends it.
      */
     private class DeviceConnectCallback : IAPDeviceConnectCallback {
 
         private val activity: ApConnectActivity
-
-        constructor(activity: ApConnectActivity) {
+        private val number: Int
+
+        constructor(activity: ApConnectActivity, number: Int) {
             this.activity = activity
+            this.number = number
         }
 
         override fun onDeviceConnect(deviceId: String) {
-            activity.sendWifiInfoAndNavigate()
-        }
-
-        override fun onTimeout() { }
+            activity.runOnUiThread { activity.handleDeviceConnected(number) }
+        }
+
+        override fun onTimeout() {
+            // Posted, so the manager is not released from inside its own callback.
+            activity.timeoutHandler.post { activity.handleConnectTimeout(number) }
+        }
     }
 }
